The labels that getTypeFromUrl produces for analytics are wrong for several common urls. The activityToken lookup matches any parameter whose text merely contains that word, reads the whole url as parameters when there is no "?", and keeps a trailing "#" fragment in the value. Urls that have no authority or no path get labels such as "nullnull" or "nullpage.html". Labels should come only from a real activityToken query parameter. Otherwise they should fall back to authority plus path, and stay "unknown" when there is nothing to build from. Then the reports group page types correctly.

Today getTypeFromUrl checks "redeem" first. Otherwise, if the url contains the text "activityToken" anywhere, it hands the url to getValueByName and uses whatever comes back. In every other case it parses the url with java.net.URI and concatenates getAuthority() and getPath(). getValueByName takes everything after indexOf("?") + 1, splits it on "&", and returns the first segment that contains the name, with "name=" replaced away. Both halves produce bad labels for ordinary input.

In getValueByName the trouble comes from three sources. First, when there is no "?", start is -1 and substring(0) treats the whole url as the parameter list. For "https://h/activityToken=5" the single segment contains the name, so the label becomes "https://h/5". Second, contains is a substring test, so "https://h/p?xactivityToken=1" yields "x1". Third, a fragment after the last parameter stays in the value, so "https://h/a?activityToken=abc#top" is labelled "abc#top". Each of these splits one page type into many label values, or invents labels that look like urls.

The URI branch has a separate problem. String concatenation turns a null part into the text "null". "mailto:a@b" is opaque, so both getAuthority() and getPath() are null and the label is "nullnull". A relative url like "page.html" has a null authority and gives "nullpage.html".

I want getValueByName to behave like a real query lookup. With no "?" it returns "" at once. Otherwise it cuts the query at the first "#" that follows the "?", splits on "&", and accepts a segment only when the text before its first "=" equals the name exactly. The value is then everything after that "=". Segments without "=" no longer match. I cut the fragment only after the "?", on purpose. A hash-routed page such as "https://h/#/act?activityToken=7" has its "#" before the "?", so its query is still read and it keeps giving "7", exactly as now. Stripping every "#" up front would break those H5 urls, and they are probably the main source of activityToken links.

In getTypeFromUrl, the "redeem" substring test stays first and unchanged. I could keep the else-if on contains("activityToken") and only fix the lookup, but then a url that merely mentions the word in its path would get an empty label. Instead, the token is used only when getValueByName returns a non-empty value. In every other case the code falls through to the authority-plus-path label. So "https://h/activityToken=5" becomes "h/activityToken=5", "https://h/p?xactivityToken=1" becomes "h/p", and "?activityToken=" with an empty value also falls back, where today it gives "". I keep the contains check as a cheap guard so the query is only scanned when the word appears at all.

For the URI branch, I treat a null authority or a null path as empty. Only when the result is non-empty do I assign it, so "page.html" becomes "page.html" and "mailto:a@b" keeps the initial "unknown". This is consistent with the method's existing contract that "unknown" means nothing usable. I also update the method's doc comment, the comment on the initial value, and the comments on the branches and on getValueByName, because they describe the substring matching and the whole-url fallback that no longer exist.

Some results stay as they are. Null or empty input is still "unknown", so the existing assertions for "" and null still hold. A url that URI rejects still ends in the catch with "unknown". "redeem" still wins over a token. A normal "https://h/p?activityToken=abc" still gives "abc", and a plain "https://h/p" still gives "h/p". getValueByName is private, so no other file depends on its old output. Nothing can throw in the new lookup either: substring is only called with indices from indexOf that are checked first.

Tests should pin these points. The fragment case gives "abc", not "abc#top", and the no-"?" path case falls back to "h/activityToken=5". The look-alike key "xactivityToken=1" falls back to "h/p", and the empty token value falls back to the authority and path. The hash-routed url still gives "7". "mailto:a@b" gives "unknown" rather than "nullnull", and "page.html" gives "page.html". A url containing both "redeem" and a real token still gives "redeem".

@@ -346,26 +346,38 @@
 
     /**
      * Maps a url to a short label for analytics. Returns "unknown" when the url is null or empty,
-     * or when any step throws, for example a url that java.net.URI rejects.
+     * when any step throws, for example a url that java.net.URI rejects, or when the url has
+     * neither an authority nor a path to build a label from.
      */
     public static String getTypeFromUrl(String url) {
-        // Stays "unknown" for null or empty input, and also when a later step throws, because the
-        // catch leaves it unchanged.
+        // Stays "unknown" for null or empty input, when no label part is found, and also when a
+        // later step throws, because the catch leaves it unchanged.
         String type = "unknown";
         try {
             if (!TextUtils.isEmpty(url)) {
-                // The checks run in order and use plain substring matching anywhere in the url,
-                // query included. A url containing both "redeem" and "activityToken" is labelled
-                // "redeem".
+                // "redeem" is a plain substring test anywhere in the url, query included, and wins
+                // over everything else. A url containing both "redeem" and "activityToken" is
+                // labelled "redeem".
                 if (url.contains("redeem")) {
                     type = "redeem";
-                } else if (url.contains("activityToken")) {
-                    type = getValueByName(url,"activityToken");
                 } else {
-                    // Parsing can throw URISyntaxException for an invalid url, which leads to the
-                    // "unknown" result.
-                    URI uri = new URI(url);
-                    type = uri.getAuthority()+uri.getPath();
+                    // Only a real activityToken query parameter with a non-empty value is used.
+                    String token = url.contains("activityToken") ? getValueByName(url, "activityToken") : "";
+                    if (!TextUtils.isEmpty(token)) {
+                        type = token;
+                    } else {
+                        // Parsing can throw URISyntaxException for an invalid url, which leads to the
+                        // "unknown" result.
+                        URI uri = new URI(url);
+                        String authority = uri.getAuthority();
+                        String path = uri.getPath();
+                        // An opaque or relative url may lack either part; a missing part counts as
+                        // empty instead of the text "null", and nothing left keeps "unknown".
+                        String label = (authority == null ? "" : authority) + (path == null ? "" : path);
+                        if (!TextUtils.isEmpty(label)) {
+                            type = label;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -375,27 +387,34 @@
     }
 
     /**
-     * Returns the rest of the first &-separated query segment that contains name as a substring,
-     * after removing "name=" from it. It returns "" when no segment matches.
+     * Returns the value of the first &-separated query parameter whose key equals name exactly.
+     * Only the part after the first "?" is read, up to a "#" that follows it. It returns "" when
+     * the url has no "?" or no parameter matches.
      */
     private static String getValueByName(String url, String name) {
         String value = "";
-        // With no "?" in the url, start is -1, so substring(0) treats the whole url as the
-        // parameter list.
+        // Without a "?" there are no parameters to read.
         int start = url.indexOf("?");
-        String params = url.substring(start+1);
+        if (start < 0) {
+            return value;
+        }
+        String params = url.substring(start + 1);
+        // A "#" fragment after the query is not part of any value. A "#" before the "?", as in
+        // hash-routed pages, is left alone because it lies outside params.
+        int fragment = params.indexOf("#");
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
         String[] split = params.split("&");
         for (String s:split) {
-            // This is a substring test, not an exact key match. A segment such as
-            // "xactivityToken=1" also matches and yields "x1", and a matching segment without "="
-            // is returned whole.
-            if (s.contains(name)) {
-                value = s.replace(name + "=", "");
+            // The key must equal name exactly, so "xactivityToken=1" or a segment without "="
+            // does not match.
+            int eq = s.indexOf("=");
+            if (eq > 0 && s.substring(0, eq).equals(name)) {
+                value = s.substring(eq + 1);
                 break;
             }
         }
-        // Whatever follows in the url, such as a "#" fragment after the last parameter, stays part
-        // of the returned value.
         return value;
     }
 }
